When the avatar holder is paused and later started again, it always resumes the player chosen at construction. A speech change that arrives during the pause is dropped, and one that came before the pause is forgotten. Someone who is talking can therefore come back with the quiet avatar until the next speech change, and the reverse. Starting should resume the player that matches the latest reported speech state, whether or not the holder was paused. Speech changes must still not start playback during a pause. Until a state is reported after a successful init, the construction choice should keep deciding.

The holder keeps a speak player and a quiet player and has two ways to decide which one runs. handleSpeak follows live speech, while start looks only at speakEnabled, a final field set in the constructor. The two never share the speech state, so whatever handleSpeak was last told has no influence on what start resumes.

That shows up in two ways around a pause. If speech changes while paused is true, handleSpeak takes its first branch, logs "paused, not handleSpeak" and forgets the argument. If speech changed before the pause, the right player was running, but start still goes back to the one fixed at construction. In both cases the avatar is wrong until another speech change happens to arrive, and someone who keeps talking through the resume may not produce one for a while.

Take a holder built with false. start runs quietPlayer, handleSpeak(true) switches to speakPlayer, pause stops both, and start then resumes quietPlayer because speakEnabled is still false. The person is speaking and the quiet avatar plays. With the latest state remembered, handleSpeak(true) leaves speaking at true, pause does not touch it, and the second start resumes speakPlayer.

The mirror case is a holder built with true that is paused and then receives handleSpeak(false). Today the call only logs the warning, and start resumes speakPlayer. With the new field the same call still logs the warning and still touches no player, but it records false, so start resumes quietPlayer. The gate on paused keeps its purpose, because recording a boolean cannot start anything.

So I want one extra boolean, speaking, written at the top of handleSpeak before the paused check. Writing it there, and not only inside the warning branch, covers changes both before and during a pause with a single assignment. start then tests speaking where it tests speakEnabled now. I considered having start call handleSpeak with the remembered value, which looks tidy, but handleSpeak pauses the opposite player first, and start currently leaves that player untouched. After a pause both players are already paused, so the extra call would gain nothing, and pausing a player that has perhaps never been started is a risk I have no reason to take.

Making speakEnabled itself mutable would need even less code, but it would blur two meanings. It is public and final, other code may read it as the construction choice, and I need that choice later as the fallback. Keeping it as it is and seeding speaking from it in the constructor means a holder that has never been told about speech behaves exactly as before: false gives quietPlayer, true gives speakPlayer. I make the new field private because only this class should write it.

A repeated init needs a decision. It builds a new pair of players, and today the first start after it follows speakEnabled. If the remembered state survived, a new pair could open on speech reported for the previous one, so I reset speaking to speakEnabled there. The reset belongs after the null source check, since that path returns without building anything and should not disturb a pair that already exists. One consequence is that a handleSpeak call made before init does not affect the first start, which matches what happens now.

There is also a case with no pause in it. On a holder built with true, handleSpeak(false) moves playback to quietPlayer, and a further start today asks speakPlayer to start as well, so both have been asked to play over one surface. Once start follows speaking, that call goes to quietPlayer, the one already chosen. Whether a second start on a running player is harmless is up to the player classes and still has to be checked, but the holder already allows that when speech matches the construction choice.

AvatarSurfaceCallback calls release on this holder, and that call needs no change: the remembered boolean owns no resource, and the next successful init resets it. I leave the field as a plain boolean like paused, on the assumption that these calls probably all arrive on the main thread. No signature changes, and the warning text stays the same. Several comments do become false, though: those saying that handleSpeak only logs or is ignored while paused, and those saying that speakEnabled alone decides what start resumes. They have to be reworded along with the behaviour.

A test should use two recording players placed in the public speakPlayer and quietPlayer fields and pin down four things: start with no speech reported follows the constructor argument for both values; a change before a pause survives it; a change during a pause starts nothing until start is called and is then honoured; and when several changes arrive during one pause, the last one wins. A fifth check, that a successful init returns to the construction choice while a null source keeps the remembered state, is worth having if the player classes can be built in a test.

@@ -4,6 +4,8 @@
  * VirtualAvatarPlayer by its flag; setSurfaceHolder then hands both the same holder; start, pause
  * and handleSpeak decide which one plays; release frees both. The paused flag, set by pause and
  * cleared by start, gates handleSpeak so that speech changes cannot resume playback while paused.
+ * The speaking flag keeps the latest speech state, including one reported while paused, and start
+ * resumes the player that matches it.
  * Every method null-checks the players, so calls before or without a successful init do nothing to
  * them.
  */
@@ -16,7 +18,8 @@
 
 public final class AvatarDoubleHolder extends AvatarHolderBase {
     /**
-     * Set by pause and cleared by start; while true, handleSpeak only logs a warning.
+     * Set by pause and cleared by start; while true, handleSpeak records the speech state and logs
+     * a warning, but touches no player.
      */
     public boolean paused;
     /**
@@ -24,10 +27,16 @@
      */
     public AvatarPlayerBase quietPlayer;
     /**
-     * Fixed at construction; decides which player start resumes, speakPlayer when true and
-     * quietPlayer when false.
+     * Fixed at construction; the speech state assumed until handleSpeak reports one. Until then it
+     * decides which player start resumes, speakPlayer when true and quietPlayer when false.
      */
     public final boolean speakEnabled;
+    /**
+     * Latest speech state passed to handleSpeak, recorded even while paused; start resumes
+     * speakPlayer when true and quietPlayer when false. Holds speakEnabled after construction and
+     * again after each init that builds players.
+     */
+    private boolean speaking;
     public AvatarPlayerBase speakPlayer;
 
     /**
@@ -64,6 +73,9 @@
             Logger26.error("VirtualAvatarDoubleHolder", StringBuilderUtils.release(newBuilder));
             return;
         }
+        // A new pair of players begins with the construction choice; speech reported for an
+        // earlier pair does not carry over.
+        this.speaking = this.speakEnabled;
         // When needPush is true the source is prepared before any player is built; the same flag
         // then goes into both players' params, replacing their default of true.
         boolean bool = LiveUtilsKt.toBoolean(avatarSource4.needPush());
@@ -167,9 +179,12 @@
     /**
      * True pauses quietPlayer and then starts speakPlayer; false pauses speakPlayer and then
      * starts quietPlayer. The running player is paused before the other starts, so the two are not
-     * asked to play at once.
+     * asked to play at once. While paused neither player is touched; the state is only recorded,
+     * and the next start follows it.
      */
     public final void handleSpeak(boolean z) {
+        // Recorded before the paused check, so a change during a pause is not lost.
+        this.speaking = z;
         if (this.paused) {
             Logger26.warn("VirtualAvatarDoubleHolder", "paused, not handleSpeak");
         } else if (z) {
@@ -194,8 +209,9 @@
     }
 
     /**
-     * Sets paused before pausing, so a handleSpeak call arriving afterwards is ignored; both
-     * players are paused whichever one was running.
+     * Sets paused before pausing, so a handleSpeak call arriving afterwards starts no player and
+     * only records the speech state for the next start; both players are paused whichever one was
+     * running. The state recorded so far is kept.
      */
     public final void pause() {
         Logger26.info("VirtualAvatarDoubleHolder", "pause");
@@ -212,17 +228,19 @@
 
     public AvatarDoubleHolder(boolean z) {
         this.speakEnabled = z;
-    }
-
-    /**
-     * Clears paused and resumes only the player chosen by speakEnabled, e.g. with speakEnabled
-     * false it starts quietPlayer and leaves speakPlayer untouched until handleSpeak switches
-     * them.
+        this.speaking = z;
+    }
+
+    /**
+     * Clears paused and resumes only the player that matches the latest speech state, leaving the
+     * other untouched. Before any handleSpeak call that state is speakEnabled, e.g. with
+     * speakEnabled false the first start plays quietPlayer; after handleSpeak(true), even one made
+     * while paused, start plays speakPlayer.
      */
     public final void start() {
         Logger26.info("VirtualAvatarDoubleHolder", "start");
         this.paused = false;
-        if (this.speakEnabled) {
+        if (this.speaking) {
             AvatarPlayerBase avatarPlayerBase = this.speakPlayer;
             if (avatarPlayerBase != null) {
                 avatarPlayerBase.start();
